The removable-storage scan that runs whenever the device list is built does more work than it needs to. It collects the `mount` output by re-concatenating a growing string on every read. It recompiles the same line filter for every line of output. It also lowercases each field several times and asks the platform for the external storage path once per field. The command is only read after it exits, so a long listing could fill the pipe and stall the scan. The scan should stay cheap and return exactly the same mount points as today.

The scan in `getExternalMountPoints` runs whenever the device list is refreshed, because `DeviceListController` iterates over its result. Media mount and unmount broadcasts probably trigger such refreshes, so the scan sits on a path that is hit repeatedly. It is also called from UI-facing code. Its cost is mostly self-inflicted, and I want to remove that overhead without touching what it returns.

The first cost is how the output is gathered. The loop starts from `mountOutput = ""` and on every read of up to 1024 bytes does `mountOutput = mountOutput + new String(buffer, 0, count)`. Each iteration copies everything read so far into a fresh string, so the work grows with the square of the output length. For 6000 bytes read in six chunks, the intermediate strings are about 1024, 2048, 3072, 4096, 5120 and 6000 characters long. That is over 21000 characters copied to end up with 6000. I will collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end with its `toString()`. That uses the platform default charset exactly as `new String(buffer, 0, count)` did, so the decoded text is the same for the ASCII that `mount` prints. As a side effect, a multi-byte character can no longer be split across a chunk boundary.

The second problem in that block is ordering. `process.waitFor()` is called before anything is read from the process's input stream. If the command ever writes more than the pipe can buffer, it blocks on the write while we block on `waitFor`, and the scan never finishes. Reading the stream to its end first and then calling `waitFor` removes that stall. It also lets reading overlap with the command producing output rather than waiting for it to exit first.

That reordering changes one exceptional case, and I want to be honest about it. Today, if the thread is interrupted inside `waitFor`, nothing has been read yet, the output stays empty, and the result is an empty set. With the new order, `waitFor` comes after the read. An interruption there leaves the full output in the buffer, and the scan parses it normally. The header comment already promises "the output as read so far" on any exception. The new decode after the catch keeps that promise literally, because whatever bytes reached the buffer are decoded. I will rewrite that comment to describe the read-then-wait order and the single decode.

The third cost is the line filter. `line.matches("(?i).*(vold|fuse).*(fat|ntfs|fuse|ufsd|fuseblk).*(rw|ro).*")` goes through `Pattern.compile` every time it is called. A mount table of forty lines means forty compilations of an identical expression per scan, every scan. The file already imports `java.util.regex.Pattern`, so a private static final compiled pattern holding the very same expression string is the natural fix. I keep the inline `(?i)` rather than switching to a flag argument, so the expression reads exactly as before. `MOUNT_LINE_PATTERN.matcher(line).matches()` has the same whole-string semantics as `String.matches`. The cheap `asec` containment check still runs first and short-circuits, as it does now.

Inside a kept line, every space-separated field is examined. For a field starting with `/storage`, the present code calls `p.toLowerCase(Locale.US)` up to three times and then `Environment.getExternalStorageDirectory().getAbsolutePath()`. The `/mnt` branch, reached only by fields that do not start with `/storage`, lowercases its field up to three times as well. I will lowercase a field once, and only when it starts with `/storage` or `/mnt`. That matches when lowercasing happens today, since other fields such as `/dev/fuse`, `fuse` or `rw` never reached those calls. The external storage path does not change during a scan, so I look it up once before the line loop and compare each candidate against that string.

One small difference comes from hoisting: the platform lookup now happens once per scan even when no field reaches that comparison. That is one cheap call instead of zero, and it has no effect on the result.

I considered restructuring the field handling more aggressively, for instance tokenising once with a regex. But `line.split(" ")` with a single-character separator already takes the fast non-regex path in `String.split`, and so does `split("\n")`. Changing the tokenising would risk altering which fields are seen, for example when there are runs of spaces. So the split stays as it is. The field loop keeps its two branches and their exact conditions. `/storage` fields still exclude `vold`, `/legacy`, `/obb` and the external storage directory. `/mnt` fields still exclude `vold`, `/media_rw` and `/shell/emulated`. Only the repeated work is pulled out, by continuing early for fields that start with neither prefix.

Every surviving candidate still goes through `isExcludedPath`, which locks the shared set and walks every entry. Its matching uses `filePath.indexOf(excluded) == 0`. That answers a prefix question by searching the whole path for the entry anywhere, even when the path does not start with it. `startsWith` gives the same truth value, including the degenerate empty entry where both say true, and stops at the first mismatch. I also hoist `filePath.length()` out of the loop.

I add an early skip for entries longer than the path, since such an entry can never cover it. Take the path "/storage/sdcard1" (16 characters) and the excluded entry "/storage/sdcard1/DCIM/Camera" (28 characters). Today `indexOf` searches and returns -1, so the result is false. With the change the length check skips the entry at once, and the result is still false.

With the length guard in front, the later condition simplifies. After the guard the entry is no longer than the path, so "longer than" and "not equal" mean the same thing. The boundary test becomes "lengths equal, or the next path character is a slash", and `charAt(excludedLength)` stays in range.

The boundary cases from the comment behave as before. The path "/storage/sdcard10" (17 characters) against "/storage/sdcard1" (16) is a prefix match, but `charAt(16)` is '0', so it is not excluded, both before and after. "/storage/sdcard1/DCIM" against the same entry has '/' at index 16 and is excluded. The `file://` stripping on both sides is unchanged. `MediaBroadcastReceiver` adds and removes data strings that may carry that scheme, so this matters.

Locking stays as it is. Each `isExcludedPath` call takes the set's monitor. I do not widen the lock to span the whole scan, because that would hold the monitor while the parsing runs. The broadcast receiver's `addExcludedPath` and `removeExcludedPath` should not wait on that. `getExcludedPaths`, `clearExcludedPaths` and the rest of the class are untouched.

The only new import is `java.io.ByteArrayOutputStream`. The compiled pattern lives next to the other static fields, with a short comment saying why it is compiled once. No public signature changes, so the callers compile and behave as before: `DeviceListController` iterating the returned set and `FileBrowser` reading the excluded paths. The returned `HashSet` holds the same strings for the same `mount` output.

A test should pin `isExcludedPath` on the segment boundaries above. It should cover an equal path, a child path, a sibling with a longer numeric suffix, an entry longer than the path, an entry and a path that each carry `file://`, and the null or empty path, which still returns true before any lock is taken. Because the scan shells out to `mount`, its own check is best done on a device: the set returned for a given mount table should be identical before and after the change.

@@ -29,6 +29,7 @@
 import com.torletro.filemanager.downloader.DownloadTask;
 import com.google.api.services.drive.model.File;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,6 +47,12 @@
 	 * The one popup currently open, or null; package-visible so PopupDismissListener can clear it.
 	 */
 	static PopupWindow popupWindow = null;
+	/**
+	 * Filter applied to every line of the mount command output; compiled once instead of on each
+	 * line of each scan.
+	 */
+	private static final Pattern MOUNT_LINE_PATTERN = Pattern
+			.compile("(?i).*(vold|fuse).*(fat|ntfs|fuse|ufsd|fuseblk).*(rw|ro).*");
 
 	/**
 	 * Get storage space size in Gb of a specific path
@@ -267,6 +274,7 @@
 
 		// Remove prefix
 		String filePath = path.startsWith("file://") ? path.substring(7) : path;
+		int filePathLength = filePath.length();
 
 		synchronized (excludedPaths) {
 			for (String excluded : excludedPaths) {
@@ -274,12 +282,15 @@
 				excluded = excluded.startsWith("file://") ? excluded.substring(7)
 						: excluded;
 				int excludedLength = excluded.length();
-				int filePathLength = filePath.length();
+				// An entry longer than the path can never cover it.
+				if (excludedLength > filePathLength) {
+					continue;
+				}
 				// Matches whole path segments: excluded "/storage/sdcard1" covers
 				// "/storage/sdcard1" and "/storage/sdcard1/DCIM" but not "/storage/sdcard10".
-				if (filePath.indexOf(excluded) == 0
-						&& (filePathLength == excludedLength || (filePathLength > excludedLength && filePath
-								.charAt(excludedLength) == '/'))) {
+				if (filePath.startsWith(excluded)
+						&& (filePathLength == excludedLength || filePath
+								.charAt(excludedLength) == '/')) {
 					// This is an excluded path
 					return true;
 				}
@@ -292,50 +303,60 @@
 	public static HashSet<String> getExternalMountPoints() {
 		HashSet<String> mountPoints = new HashSet<String>();
 
-		String mountOutput = "";
-		// Stderr is merged into stdout; on any exception the output stays as read so far, and with
+		// Stderr is merged into stdout and read to its end before waiting for the process, so a
+		// long listing cannot fill the pipe and stall the command. The bytes collect in one buffer
+		// and are decoded once; on any exception the output is what was read so far, and with
 		// nothing read the result is an empty set.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			java.lang.Process process = new ProcessBuilder().command("mount")
 					.redirectErrorStream(true).start();
-			process.waitFor();
 			InputStream in = process.getInputStream();
 			byte[] buffer = new byte[1024];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
-				mountOutput = mountOutput + new String(buffer, 0, count);
+				output.write(buffer, 0, count);
 			}
 			in.close();
+			process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Parse output
+		String mountOutput = output.toString();
+
+		// Parse output; the external storage path is looked up once per scan rather than once per
+		// field.
+		String externalStorage = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
 		String[] lines = mountOutput.split("\n");
 		for (String line : lines) {
 			// Keeps lines naming vold or fuse, then a listed filesystem type, then rw or ro,
 			// case-insensitively, and drops any mentioning asec. For example "/dev/fuse
 			// /storage/sdcard1 fuse rw" passes and contributes /storage/sdcard1.
 			if (!line.toLowerCase(Locale.US).contains("asec")
-					&& line.matches("(?i).*(vold|fuse).*(fat|ntfs|fuse|ufsd|fuseblk).*(rw|ro).*")) {
+					&& MOUNT_LINE_PATTERN.matcher(line).matches()) {
 				// Fields split on single spaces are each tested, so one line can add several
 				// paths; the HashSet drops duplicates.
 				String[] parts = line.split(" ");
 				for (String p : parts) {
-					if (p.startsWith("/storage")) {
+					boolean storage = p.startsWith("/storage");
+					if (!storage && !p.startsWith("/mnt")) {
+						continue;
+					}
+					// Lowercased once, and only for fields that can become mount points.
+					String lower = p.toLowerCase(Locale.US);
+					if (storage) {
 						// Skip external storage directory
-						if (!p.toLowerCase(Locale.US).contains("vold")
-								&& !p.toLowerCase(Locale.US).contains("/legacy")
-								&& !p.toLowerCase(Locale.US).contains("/obb")
-								&& !p.equals(Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath())) {
+						if (!lower.contains("vold")
+								&& !lower.contains("/legacy")
+								&& !lower.contains("/obb")
+								&& !p.equals(externalStorage)) {
 							if (!isExcludedPath(p)) {
 								mountPoints.add(p);
 							}
 						}
-					} else if (p.startsWith("/mnt") && !p.toLowerCase(Locale.US).contains("vold")
-							&& !p.toLowerCase(Locale.US).contains("/media_rw") && !p.toLowerCase(Locale.US).contains("/shell/emulated")){
+					} else if (!lower.contains("vold")
+							&& !lower.contains("/media_rw") && !lower.contains("/shell/emulated")){
 						if (!isExcludedPath(p)) {
 							mountPoints.add(p);
 						}
